The consent popup reports agree or refuse only when the Context it was built with implements IProtocolActionListener. A fragment or other helper that shows the popup with somebody else's Context never learns what the user chose; the popup just closes. Let such a host say who should receive the choice. Screens that pass themselves as the Context must keep working without any change.

Both button handlers ask the same question: is mContext an IProtocolActionListener? If it is, the matching callback runs and then dismiss() closes the popup. If not, only dismiss() runs. So the Context does two jobs, supplying resources and receiving the answer, and nothing lets a caller separate them. A fragment is not a Context, so it cannot receive the answer itself. Its activity would have to implement the interface and pass the result back.

I want the receiver to be a value of its own that starts out as today's choice. A public nullable property, actionListener, initialised with mContext as? IProtocolActionListener, does that: the safe cast yields the Context when it implements the interface and null otherwise, which is the same test the handlers make now. The handlers then shrink to a safe call followed by dismiss(). A second constructor parameter with a default would also work, but it changes the compiled constructor unless an overload is generated for it, and it fixes the receiver at construction. A property leaves construction alone and can be set at any time before the tap, since the handlers read it when the button is pressed.

Take a fragment that builds the popup with an activity that does not implement the interface. At present a tap on agree fails the type check, no callback runs and the popup closes, so the fragment hears nothing. With the property set to the fragment, the same tap calls its onAgreeClickListener() and then closes the popup. If the fragment sets nothing, the property is null and the tap only closes the popup, exactly as before. The other case is ActivityStart, which implements the interface and builds the popup with PopProtocol(this). There the property starts out as the activity, so agree and refuse reach it as they do today, callback first and dismissal second.

Some edges need a decision. An assigned receiver replaces the Context; it does not join it, because two receivers acting on one consent answer could each try to move the app forward. Assigning null is allowed and means nobody is told, even if the Context implements the interface. Initialisation order matters too: the property has to be declared above the init block so that its starting value is in place before the handlers can use it. Two comments describe the Context as the only route, the one at the top of the file and the one on the interface, and both have to be reworded, as does the remark inside the agree handler.

Tests should pin down four things: a Context that implements the interface still gets both callbacks with nothing assigned; an assigned receiver gets them and such a Context then gets none; a plain Context with nothing assigned causes no failure; and the popup is dismissed in every one of those cases. A receiver assigned after construction but before the tap is worth its own check, since that is the usual way the property will be used.

@@ -2,8 +2,8 @@
  * Shows a consent popup whose text comes from the protocol_content1 format filled with the app
  * name. The app name is bolded, and two bracketed markers are coloured and made tappable, opening
  * the terms of use and the privacy page through UtilCommon. The agree and refuse buttons forward
- * to the Context only if that Context implements IProtocolActionListener, and both buttons always
- * close the popup.
+ * to actionListener, which starts out as the Context if that Context implements
+ * IProtocolActionListener and can be replaced by the host. Both buttons always close the popup.
  */
 package com.android.white.pop
 
@@ -31,8 +31,16 @@
      */
     private val tvProtocolContent: TextView
     /**
-     * The host is found by checking the Context passed to the constructor, not through a separate
-     * listener argument.
+     * Receives the user's choice. It starts out as the Context passed to the constructor if that
+     * Context implements the interface, and as null otherwise. A host that is not a Context, such
+     * as a fragment, assigns itself here; the assigned listener replaces the Context. It is read
+     * when a button is tapped, so it may be set at any time before that.
+     */
+    var actionListener: IProtocolActionListener? = mContext as? IProtocolActionListener
+
+    /**
+     * Implemented by whoever wants to know the user's choice: either the Context passed to the
+     * constructor or an object assigned to actionListener.
      */
     interface IProtocolActionListener {
         fun onRefuseClickListener()
@@ -50,17 +58,12 @@
         tvProtocolContent = contentView.findViewById(R.id.tv_content)
         initContent()
         view.findViewById<View>(R.id.tv_protocol_agree).setOnClickListener {
-            // If the Context does not implement the interface, the button only dismisses the
-            // popup.
-            if (mContext is IProtocolActionListener) {
-                mContext.onAgreeClickListener()
-            }
+            // Without a listener the button only dismisses the popup.
+            actionListener?.onAgreeClickListener()
             dismiss()
         }
         view.findViewById<View>(R.id.tv_protocol_refuse).setOnClickListener {
-            if (mContext is IProtocolActionListener) {
-                mContext.onRefuseClickListener()
-            }
+            actionListener?.onRefuseClickListener()
             dismiss()
         }
     }
